The widget broadcast tests only look at the state after each broadcast, so they can pass when the broadcast was not the cause. The cover-screen test never shows that a tap does nothing beforehand, and the quick-record test never checks that nothing is recorded or saved at the start, nor that the widget leaves its recording state after the save. Nothing covers a data-clear broadcast meant for another package either. We want these tests to prove that each broadcast makes the difference, and that other packages' broadcasts leave the widget alone.

These tests exist to show that a broadcast changes something on a widget that was already on the home screen. For that, the state before the broadcast matters as much as the state after it. The helper that sets up the widget asserts that `RecordServiceManager` reports -1, which covers the link to the recorder. It says nothing about saved files, the recording view or the clicks, and those are what the quick-record and cleared-data tests go on to check.

The cleared-data test is the clearest case. It sends the broadcast for the app's own package, taps `R.id.center` and expects `FlipActivity` to be the next started activity. Its comment says the widget starts without its clicks, but no statement holds it to that. If the setup left a working click on the widget, the tap would open `FlipActivity` with or without the broadcast and the test would still pass. With a tap before the broadcast, that situation yields the `FlipActivity` class name where null is expected, and the test fails. In the intended situation the first tap gives null and the second gives the `FlipActivity` name.

The quick-record test has the same weakness at its end. It waits until `MediaStoreStandIn.rows(null)` is not empty. If one row were there from the start, that condition would be true at once and the save tap would prove nothing. Likewise, if `iv_click_finish` were already on show, the wait for it would end without any recording having started. I want both ruled out before the broadcast goes out: no finish button and zero rows. With one row present at the start, the present check is satisfied and the new one fails immediately.

I put that check before the broadcast rather than just before the save tap. The app may well create its media row when the recording starts rather than when it is saved, and I do not want the test to forbid that. Before the broadcast there is no such doubt, because each test runs in a sandbox of its own. Calling `shows` for the finish button while the widget is idle is also safe, since the existing wait already asks that question until the recording appears.

After the save, the widget should stop offering to finish a recording that is over. I wait for `iv_click_finish` to go away instead of asserting it at once, because the widget is probably updated by a separate message after the file is written. I considered waiting for the start button to come back, but the widget might show some brief saved state first. The absence of the finish button is the smaller claim, and it is the one that matters to a user who could otherwise tap save twice.

The remote-service test waits for status 0. That shows the link, but not that linking is harmless. A link that also brought up the recording view would go unnoticed. Once the status is 0, I let pending work run and then make the same no-recording check that the quick-record test starts with. One small helper, `assertNoRecording`, serves both places, so the two tests agree on what an idle recorder means.

The missing case is a data-clear broadcast for some other package. The package name is part of the action itself, so the risk is in how that name is matched. I use two names: `com.example.other`, which has nothing in common with ours, and our own package name with `.other` appended. The second would catch a match on the beginning of the action, which the first would miss. For both, a tap on the cover-screen widget must open nothing, and at the end the manager must still report -1, as it did after the setup.

I keep the two names in one test because they share the same starting point and neither should change it. If the first did change it, the assertion stops there, and its message carries the package name, so the failure says which one is to blame. The new test needs its own `instrumentedPackages` value like the others. Sharing one with the existing cleared-data test could leave a linked manager or an updated widget behind and make the order of the tests matter.

The tap is now needed in three places, so I move it into `openedByTap`. It taps, lets pending work run and returns the class name of the started activity, or null when there is none. Reading the component straight from the next started activity, as the present assertion does, would throw a null pointer exception when nothing opens, and here nothing opening is an ordinary result that has to be compared. The final expectation on `FlipActivity` keeps its meaning.

One point still has to be checked on the first run: that `home.tap` accepts a view without a click. I expect it does, since a finger can land anywhere on a widget and the test's own comment describes the widget in that state. In the new test I also let pending work run between each broadcast and its tap. Otherwise a wrongly accepted broadcast might be handled only after the tap, and the test would pass for the wrong reason.

@@ -3,6 +3,9 @@
 import static com.vivo.recorderwidget.RecordControlWidgetTest.homeScreen;
 import static com.vivo.recorderwidget.RecordControlWidgetTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +46,13 @@
         Application app = RuntimeEnvironment.getApplication();
         RecordControlWidgetTest.HomeScreen home = widgetFromBefore(RecordControlWidget.class, R.id.btn_recorder_start);
 
+        assertNoRecording(home);
         app.sendBroadcast(new Intent("vivo.intent.action.QUICK_RECORD_CONTROL_CENTER").setPackage(app.getPackageName()));
         waitFor(() -> home.shows(R.id.iv_click_finish));
         home.click(R.id.iv_click_finish);
         waitFor(() -> !MediaStoreStandIn.rows(null).isEmpty());
+        // The recording is over: the widget no longer offers to save it.
+        waitFor(() -> !home.shows(R.id.iv_click_finish));
     }
 
     /**
@@ -60,13 +66,16 @@
 
         home.remote.onDestroy();
         waitFor(() -> RecordServiceManager.getInstance().getCurrentRecordStatus() == 0);
+        // Linked only: no recording comes with it.
+        waitFor(() -> true);
+        assertNoRecording(home);
     }
 
     /**
      * Job: the system's CLEAR_PACKAGE_DATA.&lt;package&gt; reaches ShutDownReceiver, which
      * resets the widgets' record service and has the widgets updated (APPWIDGET_UPDATE to the
      * package): the cover-screen widget, on the home screen from before without its clicks, gets
-     * them, and a tap on it opens the cover screen's page.
+     * them: a tap on it opens nothing before, and the cover screen's page after.
      */
     @Test
     @Config(instrumentedPackages = "com.vivo.recorderwidget.cleardata")
@@ -74,16 +83,48 @@
         Application app = RuntimeEnvironment.getApplication();
         RecordControlWidgetTest.HomeScreen home = widgetFromBefore(FlipRecordControlWidget.class, R.id.center);
 
+        assertNull(openedByTap(home, R.id.center));
         app.sendBroadcast(new Intent("vivo.intent.action.CLEAR_PACKAGE_DATA." + app.getPackageName()));
-        home.tap(R.id.center);
-        waitFor(() -> true);
-        assertEquals(FlipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FlipActivity.class.getName(), openedByTap(home, R.id.center));
+    }
+
+    /**
+     * Job: CLEAR_PACKAGE_DATA of another package, even one whose name begins with the recorder's,
+     * is not for the widgets: the cover-screen widget stays without its clicks, and the widgets'
+     * record service stays unlinked.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.vivo.recorderwidget.cleardataelsewhere")
+    public void clearedDataOfOtherPackageLeavesWidgets() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordControlWidgetTest.HomeScreen home = widgetFromBefore(FlipRecordControlWidget.class, R.id.center);
+
+        for (String other : new String[] {"com.example.other", app.getPackageName() + ".other"}) {
+            app.sendBroadcast(new Intent("vivo.intent.action.CLEAR_PACKAGE_DATA." + other));
+            waitFor(() -> true);
+            assertNull("opened after clearing " + other, openedByTap(home, R.id.center));
+        }
+        assertEquals(-1, RecordServiceManager.getInstance().getCurrentRecordStatus());
     }
 
     /** A recording a failed test leaves behind is stopped (its recorder would write on). */
     @After
     public void stopRecorders() {
         DeviceMediaRecorder.stopAll();
+    }
+
+    /** Neither a recording on the widget nor a saved file. */
+    private static void assertNoRecording(RecordControlWidgetTest.HomeScreen home) throws Exception {
+        assertFalse(home.shows(R.id.iv_click_finish));
+        assertTrue(MediaStoreStandIn.rows(null).isEmpty());
+    }
+
+    /** Taps the view and returns the class name of the activity that opens, null if none does. */
+    private static String openedByTap(RecordControlWidgetTest.HomeScreen home, int id) throws Exception {
+        home.tap(id);
+        waitFor(() -> true);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened == null ? null : opened.getComponent().getClassName();
     }
 
     private static RecordControlWidgetTest.HomeScreen widgetFromBefore(Class<? extends AppWidgetProvider> widget, int shownId)
